The offset helper that decides whether a packed offset is specified only recognises one exact bit pattern for "both coordinates NaN". Its own comment promises false whenever both coordinates are NaN, but a NaN with its sign bit set or another payload, such as one produced by arithmetic, is reported as a real position. Drawing, scrolling and conversion code that asks this question can then use NaN coordinates as if they were valid. Any offset whose two coordinates are both NaN should count as unspecified, whatever NaN bits it carries. Packing NaN coordinates should also produce the one standard unspecified value.

Today `isSpecified` is one comparison: it returns `offset != 0x7fc000007fc00000L`. The comment above it says it is false for Offset.Unspecified and describes that as "both coordinates NaN". Those two statements only agree for one particular pair of NaNs. The constant is two copies of the float bits 0x7fc00000, which is what `Float.NaN` is made of. An IEEE float is NaN whenever its exponent bits are all set and its fraction is non-zero. The sign bit and the rest of the payload can be anything, so there are millions of NaN encodings and the check knows only one of them.

The packed layout is stated next to `offset`: x's float bits sit in the high word and y's in the low one. Take the long 0xffc000007fc00000L. Its high word is 0xffc00000, a quiet NaN with the sign bit set. Its low word is the ordinary `Float.NaN`. Both coordinates are NaN, but the present comparison sees a long that differs from the constant and returns true. The same happens for 0x7fc000017fc00000L, where only the low bit of x's payload differs. In both cases the caller is told the offset is a real position.

These patterns are not exotic. Dividing zero by zero, or subtracting infinities, at run time on common hardware gives a NaN whose sign bit is set. If `PackedSize.of` writes raw float bits, as the layout described next to `offset` suggests it probably does, that sign bit survives into the long. The bits also survive any arithmetic the callers do before packing, such as scroll amounts or the coordinates handed to line and rectangle drawing.

Several parts of the program ask this question. One converter returns a packed pair only when `isSpecified` says yes and otherwise returns false. A string helper forwards to it. A decoder uses the `isValid` alias to decide whether a matrix offset applies. A false "specified" answer sends NaN coordinates into code that expects numbers.

The fix should follow the comment rather than the constant. I will unpack the two words of the long and treat the offset as unspecified only when both `Float.intBitsToFloat` results are NaN. I will use `Float.isNaN` instead of my own exponent-and-fraction mask. It is the standard library's own definition of NaN and leaves nothing for me to get subtly wrong.

I am keeping the "both" requirement. The comment says both, and an offset with one NaN coordinate is not Offset.Unspecified. So 0x7fc0000000000000L, which is x NaN and y 0, stays specified under the old and the new code. That keeps the change confined to the cases the comment already claims to cover. I also keep an exact comparison against the canonical value as a fast first test, since it is by far the most common unspecified long. I give that value a named private constant so the number appears once, with a comment saying what it is.

The other half of the problem is at the packing end. `offset`, and through it `packPair` and `packOffset`, hand their floats straight to `PackedSize.of`. If a caller passes two non-canonical NaNs, the result is an unspecified offset that is not bit-equal to Offset.Unspecified. Any code elsewhere that compares packed longs directly, instead of asking `isSpecified`, would then treat it as specified. I will replace every NaN coordinate with `Float.NaN` before packing. That way, assuming `PackedSize.of` keeps the bits it is given, two NaN coordinates always pack to exactly the constant.

Normalising a NaN changes nothing that a number could observe. A NaN stays a NaN, and every finite or infinite coordinate passes through untouched. So the drawing calls and the scroll offsets built from `0f` and an amount get the same longs as before for every non-NaN input.

I considered widening the comparison to ignore only the sign bits with a mask, leaving the rest exact. That would still miss NaNs with other payloads, and the comment promises "NaN", not "NaN up to sign". Decoding the floats is both simpler to read and exactly what the comment says. I also considered changing only the packing side. That would not help offsets built by other code, or read back from elsewhere, that never pass through `offset`. So both ends need the change, and the check has to stand on its own.

The new private pieces are the constant, a helper that canonicalises a NaN float, and two helpers that pull the x and y words out of a long. The helpers go at the end of the class so the public helpers keep their order. `isValid` and the two packing aliases keep their names and signatures. Their comments stay true because they describe themselves as aliases of the methods whose behaviour changes. I will rewrite the comments on `offset` and `isSpecified` to state the NaN handling.

A test should pin down several cases. `isSpecified(0x7fc000007fc00000L)` is false and `isSpecified(0xffc000007fc00000L)` is false. A long whose x word is 0xffc00001 and y word is 0x7fc00000 is false. `isSpecified(0x7fc0000000000000L)` and `isSpecified(0L)` are both true. `offset(0f/0f, Float.intBitsToFloat(0xffc00000))` should equal 0x7fc000007fc00000L, provided `PackedSize.of` packs raw bits as its layout suggests. `offset(1f, 2f)` should equal the long it gives today.

@@ -8,6 +8,9 @@
 
 /** States the screens create. */
 public final class RangeUtil {
+    /** Offset.Unspecified: both coordinates {@link Float#NaN}, packed as {@link #offset} packs them. */
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+
     /** The demo drive's positions along route (RouteSimulator.legs) under this class's name. */
     public static java.util.List<app.vela.core.model.LatLng> legs(app.vela.core.model.Route route, double multiplier) {
         return RouteSimulator.legs(route, multiplier);
@@ -41,9 +44,13 @@
         return new MutableValueState(SnapshotStateKt.mutableStateOf(value, policy));
     }
 
-    /** An offset (Compose's Offset) packed in a long: x's float bits in the high word, y's in the low one. */
+    /**
+     * An offset (Compose's Offset) packed in a long: x's float bits in the high word, y's in the low one.
+     * A NaN coordinate is packed as {@link Float#NaN} whatever its own bits, so two NaN coordinates give
+     * exactly Offset.Unspecified.
+     */
     public static long offset(float x, float y) {
-        return PackedSize.of(x, y);
+        return PackedSize.of(canonicalNaN(x), canonicalNaN(y));
     }
 
     /** A state holding {@code value} whose writes count as changes as {@code policy} decides. */
@@ -71,9 +78,15 @@
         return offset(x, y);
     }
 
-    /** False for Offset.Unspecified (both coordinates NaN). */
+    /**
+     * False for Offset.Unspecified: an offset whose coordinates are both NaN, whatever sign or payload
+     * their NaN bits carry. An offset with only one NaN coordinate still counts as specified.
+     */
     public static boolean isSpecified(long offset) {
-        return offset != 0x7fc000007fc00000L;
+        if (offset == UNSPECIFIED_OFFSET) {
+            return false;
+        }
+        return !(Float.isNaN(Float.intBitsToFloat(xBits(offset))) && Float.isNaN(Float.intBitsToFloat(yBits(offset))));
     }
 
     /** The plural string {@code id} for {@code count}, its format arguments filled in: {@link StringResources#pluralStringResource}. */
@@ -100,4 +113,19 @@
     public static MutableValueState mutableStateOf(Object value, SnapshotMutationPolicy policy, SnapshotMutationPolicy samePolicy) {
         return mutableStateOf(value, policy);
     }
+
+    /** {@code value}, or {@link Float#NaN} (the bits Offset.Unspecified is made of) if {@code value} is any NaN. */
+    private static float canonicalNaN(float value) {
+        return Float.isNaN(value) ? Float.NaN : value;
+    }
+
+    /** The float bits of a packed offset's x coordinate (its high word). */
+    private static int xBits(long offset) {
+        return (int) (offset >>> 32);
+    }
+
+    /** The float bits of a packed offset's y coordinate (its low word). */
+    private static int yBits(long offset) {
+        return (int) offset;
+    }
 }
